When MediaPlayer reports an error during playback, the soundtrack is stopped and released, and nothing in the backend brings it back. One passing fault, such as the media server dying, silences the music.

Please make the soundtrack survive such errors. The same track should carry on from its beginning, at the volume last set, and a soundtrack that is paused at the time must stay silent until it is resumed. A track the platform calls malformed or unsupported, or one that keeps failing in quick succession, should still end up stopped and released as it does today.

The weak point is the error listener that startLooping installs. When the errored player is still the current one, the listener calls stopAndRelease and returns true, which marks the error as handled. MediaPlayer therefore considers the matter closed, and the backend passes no signal to the code that asked for music. The soundtrack goes silent and stays silent until something happens to start it again.

That outcome is too harsh for many of these errors. MediaPlayer reports MEDIA_ERROR_SERVER_DIED when the media server process goes away, and the documented response is to release the instance and create a new one. The resource itself is packaged with the application and is still perfectly playable. The listener does the first half of that response and leaves out the second.

Most of what a replacement needs is already at hand. currentResId holds the resource and paused holds the play state. The missing piece is the volume: setVolume clamps its argument into target and passes it to the player, but does not store it. If I rebuilt with the volume given to startLooping, a soundtrack that had been turned down since then would come back too loud. I therefore add currentVolume, written both when a player is opened and on each setVolume call.

I could call startLooping from the listener, but it has the wrong meaning for this case. It begins with stopAndRelease, which is meant for a deliberate new start, and whenever it succeeds it ends with a playing player. An error that arrives while the soundtrack is paused would then make music burst out. I split the construction into a private openPlayer with a startPaused argument. startLooping keeps its signature and calls openPlayer with startPaused set to false, so a normal start still creates, configures and starts the player in the same order.

With startPaused true, openPlayer leaves out mp.start() and records paused as true. MediaPlayer.create returns a player that is already prepared, so a later start() on it is legal and resuming should need no special handling. The comment about storing the fields has to change as well, because storage now follows successful setup, which does not always include a start.

Recovery must not run without a limit. A file that decodes for a moment and then fails would otherwise be rebuilt again and again, and each rebuild prepares a player synchronously. I allow MAX_RECOVERIES, which is 3, within a window of 60 seconds that begins at the first recovery. Once 60 seconds have passed since that point, the next error opens a new window. A long session with a rare fault every few minutes therefore keeps its music, while a rapid series of failures ends in stopAndRelease. A deliberate startLooping sets the count back to zero, since a new request deserves a full allowance.

I measure the window with System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten it. Subtracting two readings is the safe way to compare them. The start of the window is only meaningful when recoveryCount is above zero, so claimRecovery takes a fresh start time whenever the count is zero.

Some errors are not worth a single retry. The third listener argument, extra, can be MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED, and both describe the content and not the circumstances. Opening the same resource again would very likely give the same answer, so those two go straight to stopAndRelease. I treat every other value as retryable, including the low-level system codes, because the limit already contains the cost of being wrong.

Take a soundtrack started at 0.8 and then set to 0.4, with an error whose what is 100 and whose extra is 0. Under the present lines the listener calls stopAndRelease and the music is over. Under the new lines recoveryCount goes from 0 to 1, the errored player is released, and openPlayer starts a new one for the same currentResId at 0.4. If three such recoveries have already happened within the window, the fourth error finds recoveryCount at 3 and ends in stopAndRelease. An error with MEDIA_ERROR_UNSUPPORTED as extra takes that path on its first occurrence.

The order inside recoverFromError matters. I set player to null before releasing the errored instance, so a late callback from it fails the identity check in the listener. I skip stopping it first, since stop() is not valid in the error state and release() is enough. If openPlayer returns false, I call stopAndRelease so that no resource id is left behind without a player. The listener still returns true in every case.

The replacement begins at the start of the track. Carrying the position over would be nicer, but getCurrentPosition is not valid once a player is in the error state, and polling it beforehand would add a timer only for this purpose. For looping background music, a restart is an acceptable price. The rebuild also blocks the listener's thread while the resource is prepared, which is the same synchronous creation that startLooping already uses.

The constructor does not change, so SoundtrackAudioPlayer can go on building the backend from a context as it does now. Tests should fire the error listener and check that a different player is current with the last volume, that a paused soundtrack does not start playing, and that a fourth quick error leaves no player. They should also cover an unsupported track, which must not be reopened, and an error from an already replaced player, which must change nothing. The header comment needs a correction too, because playback failures are no longer simply dropped.

@@ -1,6 +1,7 @@
 /*
  * Plays one looping raw resource through a single MediaPlayer with game-music attributes,
- * releasing any previous player before each start. Platform calls sit inside runCatching, so
+ * releasing any previous player before each start. A player that fails during playback is
+ * replaced by a fresh one, within limits. Platform calls sit inside runCatching, so other
  * failures show up only as a false return or are dropped.
  */
 package com.quaratec.aa.ui.soundtrack
@@ -19,8 +20,29 @@
     private var currentResId: Int = 0
     private var paused: Boolean = false
 
+    /**
+     * Last requested volume, already clamped, so a replacement player sounds the same.
+     */
+    private var currentVolume: Float = 0f
+
+    /**
+     * Recoveries made since [recoveryWindowStart], which is only meaningful when this is above 0.
+     */
+    private var recoveryCount: Int = 0
+    private var recoveryWindowStart: Long = 0L
+
+    private companion object {
+        const val MAX_RECOVERIES = 3
+        const val RECOVERY_WINDOW_NANOS = 60_000_000_000L
+    }
+
     override fun startLooping(rawResId: Int, initialVolume: Float): Boolean {
         stopAndRelease()
+        recoveryCount = 0
+        return openPlayer(rawResId, initialVolume, startPaused = false)
+    }
+
+    private fun openPlayer(rawResId: Int, initialVolume: Float, startPaused: Boolean): Boolean {
         val appContext = context.applicationContext ?: context
         val mp = runCatching {
             MediaPlayer.create(appContext, rawResId)
@@ -44,21 +66,24 @@
                     }
                 }
             }
-            mp.setOnErrorListener { erroredPlayer, _, _ ->
+            mp.setOnErrorListener { erroredPlayer, _, extra ->
                 if (player === erroredPlayer) {
-                    stopAndRelease()
+                    recoverFromError(erroredPlayer, extra)
                 }
                 // Returning true marks the error handled, so MediaPlayer does not then call the
                 // completion listener.
                 true
             }
             mp.setVolume(volume, volume)
-            mp.start()
-            // Stored only after start succeeds; any earlier failure releases the local instance
-            // and returns false.
+            if (!startPaused) {
+                mp.start()
+            }
+            // Stored only after the setup above succeeds; any earlier failure releases the local
+            // instance and returns false.
             player = mp
             currentResId = rawResId
-            paused = false
+            currentVolume = volume
+            paused = startPaused
             true
         }.getOrElse {
             runCatching { mp.release() }
@@ -66,8 +91,44 @@
         }
     }
 
+    /**
+     * Replaces the errored player with a fresh one for the same resource, volume and paused
+     * state, positioned at the beginning. Stops completely when that is pointless or fails.
+     */
+    private fun recoverFromError(erroredPlayer: MediaPlayer, extra: Int) {
+        if (!isRetryable(extra) || !claimRecovery()) {
+            stopAndRelease()
+            return
+        }
+        // Cleared before release, so late callbacks from the errored player no longer match.
+        player = null
+        runCatching { erroredPlayer.release() }
+        if (!openPlayer(currentResId, currentVolume, startPaused = paused)) {
+            stopAndRelease()
+        }
+    }
+
+    /**
+     * False for errors that describe the content itself, which a new player would hit again.
+     */
+    private fun isRetryable(extra: Int): Boolean =
+        extra != MediaPlayer.MEDIA_ERROR_MALFORMED &&
+            extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+
+    private fun claimRecovery(): Boolean {
+        val now = System.nanoTime()
+        if (recoveryCount == 0 || now - recoveryWindowStart >= RECOVERY_WINDOW_NANOS) {
+            recoveryWindowStart = now
+            recoveryCount = 0
+        }
+        if (recoveryCount >= MAX_RECOVERIES) return false
+        recoveryCount++
+        return true
+    }
+
     override fun setVolume(volume: Float) {
         val target = volume.coerceIn(0f, 1f)
+        currentVolume = target
         runCatching {
             player?.setVolume(target, target)
         }
